On an author's profile page, info that arrives after opening reaches only part of the screen. The sticky header takes the new name but keeps the avatar it was opened with, and a chat still opens under the old name. The scroll range is taken before the new content is laid out, so it can stay too short or too long. The page should follow the loaded info: header name and avatar, chat name, and a scroll range matching the heights actually on screen. Known details should show at once, and blank loaded values must not erase them.

The page has two sources of author info and treats them unevenly. One is the authorInfo field, which the class comment says onAttach reads from the arguments. The other is the parameter of showAuthorInfo, delivered through NewAuthorInfoView.Listener at some later point. That parameter has the same name as the field and shadows it, so the fresh info is used for one setText call and then forgotten.

The consequences are easy to trace. The avatar is loaded once, while the views are set up, from the field. The chat click passes authorInfo.getName() from the field to ChatLauncher. Only nameText sees the loaded value. Conversely, nameText receives nothing at setup even when the field already has a name, so the header name waits for the callback.

Take a page opened with the name "Ann" whose loaded info says "Anna" with a new icon. At present the header starts with whatever text the layout gives it, then shows "Anna" beside the old avatar, and a chat opens titled "Ann". With the new lines the header shows "Ann" at once, then "Anna" with the new icon, and the chat is opened with "Anna".

The scroll range has a timing fault of its own. The setup call runs before any layout, as its comment admits, so it sets 0 + 0. The call in showAuthorInfo is supposed to repair that, but it reads getHeight right after the info arrives. If the info changes the text in the header, the new height exists only after the next layout pass, and nothing asks again then.

In numbers: suppose the info header is laid out at 200 px and the circle view at 120 px when the callback comes, and the new text makes the header 300 px. The present code sets a maximum of 320 and keeps it, 100 px short of the real 420. If the circle view later fills in and grows, that is missed as well. Under the new lines the layout pass that produces 420 sees that it differs from the last applied value, and 420 is set.

I keep the loaded info in a second field, loadedInfo, and leave authorInfo alone. Overwriting authorInfo is the shorter route, but the uid comes from it for the chat launch, and a loaded object that happens to lack a uid would break that. The uid identifies the page; the name and icon are only how the author is displayed. So the uid stays with the opening info, and the display values prefer the loaded one.

That preference has to be made per value. Today a loaded info with an empty name blanks nameText. I want a missing name or icon to fall back to what the page was opened with, so getDisplayName and getIconInfo each check the loaded value before using it. If neither source has a name, the text is left as it is, which also covers a page opened without an author.

The icon needs a little more care, because showAuthorInfo may be called more than once and reloading the same picture can make it flash. I remember the icon value last handed to BitmapLoader and skip an equal one. It has to be the value and not the AuthorInfo it came from: the info view may well update the same object in place, and comparing that object with itself would never notice a change. The memory is cleared when views are built, since a new avatarView has nothing in it.

For the range, I considered posting one recalculation from showAuthorInfo. It would probably catch the text change, but not a circle view that fills in on its own schedule. A layout change listener on scrollLayout covers both, because a layout request from a view inside it travels up through it, and the class comment places both views inside. It also fires after the children have their new bounds, so the heights it reads are current.

The listener only compares and schedules. I do not want setMaxY called in the middle of a layout pass, since it may ask for another one, so the work is posted to the view. Comparing with the last applied maximum keeps this from feeding itself: once the value is applied, a further pass with the same heights does nothing. Starting at -1 makes the first pass always apply a value, even when the sum is 0.

A view set to GONE is no longer laid out and keeps its old getHeight, so a circle view that hides itself would still contribute its 120 px. visibleHeight counts such a view as 0, giving 300 in the example above instead of 420. The listener sits on the scroll container and not on the two views for this reason too: a gone view would never report its own disappearance.

Now that the range can shrink while the user is scrolled, there is one more case. With a scroll of 420 and a new maximum of 300, the page would rest past its own end. I scroll it back to 300 and refresh the sticky header for that position. This assumes ScrollableLayout keeps its position in the ordinary view scroll, which is probably so given that it takes scroll limits in pixels, but it should be checked by hand.

The listener and any pending callback have to go when the view goes, so onDestroyView removes both. The loaded info itself stays on the fragment, so a page whose view is rebuilt, for instance on return from the back stack, can fill its header with the better values immediately. I do not write it to saved state; a recreated fragment starts from its arguments and probably loads again anyway.

Tests should pin four things. Loaded info with a new name and icon changes the header and the name passed to the chat launch, while the uid passed stays the opening one. Loaded info with an empty name and no icon leaves both as they were. The maximum follows a height change that happens with no callback at all. And hiding the circle view lowers the maximum and brings an overscrolled page back to it. The class comment also has to change, because it says the maximum is recomputed when info arrives.

@@ -36,9 +36,12 @@
 
 /**
  * Builds a profile page for an author, with an info header, a circle view and a tabbed feed inside
- * a ScrollableLayout. The layout's maximum scroll is the sum of the header and circle heights, and
- * it is recomputed whenever author info arrives. onAttach reads the AuthorInfo from
- * "AUTHOR_INFO_KEY", and onCreateView builds the views and reports "user_show". The follow state
+ * a ScrollableLayout. The layout's maximum scroll is the sum of the header and circle heights,
+ * without a view that is gone, and it is applied again after every layout pass that changes the
+ * sum. onAttach reads the AuthorInfo from "AUTHOR_INFO_KEY", and onCreateView builds the views and
+ * reports "user_show". Info that showAuthorInfo delivers later is kept beside the opening info. It
+ * takes over the name and avatar of the sticky header and the name a chat is opened with, while
+ * the uid always stays the one the page was opened with. The follow state
  * loops between two views. NewAuthorInfoView's follow listener, chatStateListener, pushes the
  * state into LemonFollowButton together with followStateListener, and that listener writes the
  * state back into NewAuthorInfoView. For another user's profile, the chat button opens a
@@ -49,7 +52,11 @@
 
     private View rootView;
 
+    // The info the page was opened with; the uid is always taken from here.
     private AuthorInfo authorInfo;
+    // The latest info from showAuthorInfo, or null before the first call. It outlives the views, so
+    // rebuilt views can use it at once.
+    private AuthorInfo loadedInfo;
     private ScrollableLayout scrollLayout;
     private AuthorFeedTabView feedTabView;
     private NewAuthorInfoView authorInfoView;
@@ -59,6 +66,32 @@
 
     // 滚动超过该距离时显示顶部栏
     private int headerHeight = DensityUtils.dp2px(86.0f);
+
+    // 最近一次设置的最大滚动距离，-1 表示尚未设置
+    private int maxScroll = -1;
+
+    private final Runnable maxScrollUpdate = new Runnable() {
+        @Override
+        public void run() {
+            updateMaxScroll();
+        }
+    };
+
+    /**
+     * Registered on scrollLayout, whose layout pass ends after its children have their new bounds.
+     * The update is posted because setMaxY should not run in the middle of a layout pass.
+     */
+    private final View.OnLayoutChangeListener contentLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // An unchanged sum schedules nothing, so applying the maximum cannot start a loop.
+            if (getHeadHeight() != maxScroll) {
+                view.removeCallbacks(maxScrollUpdate);
+                view.post(maxScrollUpdate);
+            }
+        }
+    };
 
     /**
      * A null bundle leaves the arguments unset, so onAttach finds no author and every uid stays
@@ -100,6 +133,18 @@
         StatEntity statEntity = new StatEntity(uid);
         StatReporter.report("user_show", statEntity);
         return rootView;
+    }
+
+    /**
+     * Stops following the layout of the old views. loadedInfo is kept for the next onCreateView.
+     */
+    @Override
+    public void onDestroyView() {
+        if (scrollLayout != null) {
+            scrollLayout.removeOnLayoutChangeListener(contentLayoutListener);
+            scrollLayout.removeCallbacks(maxScrollUpdate);
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -144,10 +189,10 @@
 
         stickyHeader = parent.findViewById(R.id.bq);
         avatarView = (SimpleDraweeView) parent.findViewById(R.id.bg);
-        if (authorInfo != null) {
-            BitmapLoader.loadImage((View) avatarView, authorInfo.getIcon());
-        }
         nameText = (TextView) parent.findViewById(R.id.bs);
+        // A new avatarView has no icon yet, whatever the previous one showed.
+        shownIcon = null;
+        bindStickyHeader();
         chatButton = (TextView) parent.findViewById(R.id.lf);
         chatButton.setVisibility(View.VISIBLE);
         chatButton.setOnClickListener(this);
@@ -181,9 +226,10 @@
             }
         });
 
-        // This first call runs before layout, when getHeight returns 0, which is why
-        // showAuthorInfo calls it again.
-        updateMaxScroll();
+        // The heights are still 0 here, so the maximum is left to the layout passes. With -1 the
+        // first pass always applies a value.
+        maxScroll = -1;
+        scrollLayout.addOnLayoutChangeListener(contentLayoutListener);
 
         // Finishes the host activity, if still attached, when this view is tapped.
         parent.findViewById(R.id.bh).setOnClickListener(new View.OnClickListener() {
@@ -200,6 +246,9 @@
     private View chatContainer;
     private TextView chatButton;
     private LemonFollowButton followButton;
+    // The icon value last loaded into avatarView. The value is kept rather than its AuthorInfo,
+    // because that object may be updated in place.
+    private Object shownIcon;
 
     private void updateHeaderVisibility(int currentY) {
         // currentY equal to headerHeight already shows the header.
@@ -214,17 +263,76 @@
     @Override
     public void showAuthorInfo(AuthorInfo authorInfo) {
         if (authorInfo != null) {
-            nameText.setText(authorInfo.getName());
-            // The info header may have changed size, so the maximum scroll is recomputed.
-            updateMaxScroll();
-        }
+            // The parameter hides the field of the same name, which keeps the opening info. A
+            // change in size is picked up by contentLayoutListener after the next layout pass.
+            loadedInfo = authorInfo;
+            bindStickyHeader();
+        }
+    }
+
+    /**
+     * Fills the sticky header with the best name and icon known so far. Without any name or author
+     * the views keep what they show.
+     */
+    private void bindStickyHeader() {
+        String name = getDisplayName();
+        if (!TextUtils.isEmpty(name)) {
+            nameText.setText(name);
+        }
+
+        AuthorInfo iconInfo = getIconInfo();
+        if (iconInfo != null) {
+            Object icon = iconInfo.getIcon();
+            // Loading the same icon again could make the avatar flash.
+            if (icon == null || !icon.equals(shownIcon)) {
+                BitmapLoader.loadImage((View) avatarView, iconInfo.getIcon());
+                shownIcon = icon;
+            }
+        }
+    }
+
+    /**
+     * The loaded name, or the opening one while the loaded name is missing or empty.
+     */
+    private String getDisplayName() {
+        if (loadedInfo != null && !TextUtils.isEmpty(loadedInfo.getName())) {
+            return loadedInfo.getName();
+        }
+        return authorInfo != null ? authorInfo.getName() : "";
+    }
+
+    /**
+     * The info whose icon should be shown: the loaded one if it has an icon, otherwise the opening
+     * one, which may be null.
+     */
+    private AuthorInfo getIconInfo() {
+        if (loadedInfo != null) {
+            Object icon = loadedInfo.getIcon();
+            if (icon != null && !TextUtils.isEmpty(icon.toString())) {
+                return loadedInfo;
+            }
+        }
+        return authorInfo;
+    }
+
+    private int getHeadHeight() {
+        // For example, a 300 px header and a 120 px circle give 420 px, or 300 px while the circle
+        // is gone.
+        return visibleHeight(authorInfoView) + visibleHeight(circleView);
+    }
+
+    private int visibleHeight(View view) {
+        // A gone view is not laid out again and still returns its old height.
+        return view.getVisibility() == View.GONE ? 0 : view.getHeight();
     }
 
     private void updateMaxScroll() {
-        // The null guard covers a call before initViews has assigned the views. For example, a 300
-        // px header and a 120 px circle give a maximum of 420 px.
-        if (scrollLayout != null && authorInfoView != null && circleView != null) {
-            scrollLayout.setMaxY(authorInfoView.getHeight() + circleView.getHeight());
+        maxScroll = getHeadHeight();
+        scrollLayout.setMaxY(maxScroll);
+        // When the content above the feed shrinks, the page may rest past its new end.
+        if (scrollLayout.getScrollY() > maxScroll) {
+            scrollLayout.scrollTo(scrollLayout.getScrollX(), maxScroll);
+            updateHeaderVisibility(maxScroll);
         }
     }
 
@@ -237,7 +345,8 @@
             // and the click is tagged "user_1v1chat".
             if (LoginHelper.getInstance().checkLogin(getContext(), new LoginFrom("user_1v1chat"))) {
                 if (authorInfo != null) {
-                    ChatLauncher.launch(getContext(), 1, authorInfo.getName(), authorInfo.getUid(), "user", false);
+                    // The name may come from the loaded info, the uid never does.
+                    ChatLauncher.launch(getContext(), 1, getDisplayName(), authorInfo.getUid(), "user", false);
                     // Reported only after the chat has actually been launched.
                     StatReporter.report("user_click_chat1v1", new StatEntity());
                 }
